The call button on the recommended-employee list always opens a choice popup, even when the employee has only one phone number, so the user must tap twice to place an ordinary call. Entries from the telephone field are also offered exactly as they come, so stray spaces, empty entries or the same number listed twice can clutter the popup or even be dialed. When the telephone field yields a single usable number, it should be dialed right away. The popup should only appear when there is a real choice, and it should list clean, distinct numbers.

Today the call listener first checks the CALL_PHONE permission, then tests the telephone string with TextUtils.isEmpty. When the string is not empty, it passes it to PublicUtils.getListImage and hands the resulting list straight to PublicDialog.setSettingpop, anchored to holder.clicktel. Only the entry picked in onName is dialed, with ACTION_CALL. The popup is shown whatever the list holds, whether one entry or five, and whatever those entries look like.

This costs an extra tap in the most common case. Most employees probably have just one contact number, and a popup offering a single entry is a step that decides nothing. Nothing is cleaned on the way either. The list is probably produced by splitting the field on a separator, so a value such as "13800000000, 13900000000" would probably carry a leading space into the second entry. A trailing separator would probably give an empty entry, and a number entered twice shows up twice. A blank entry picked from the popup would start ACTION_CALL with a bare "tel:".

I want the decision to rest on the cleaned list, not on the raw one. So I add a private helper, getPhoneChoices, inside the adapter. It takes the entries from PublicUtils.getListImage, skips null ones, trims each, drops blanks, and skips any number already collected, so the first-seen order is kept. A null result from getListImage gives an empty list, which protects the new size checks. The listener then branches on that list. If it is empty, it shows the same "暂未设置联系方式" toast as the empty-string case. With one number it dials at once. With more than one it opens the same popup with the cleaned list. The ACTION_CALL intent moves into a small callPhone method, so the direct path and the popup path dial in the same way.

I considered keeping the raw list and only checking its size before showing the popup. That would give a single-number shortcut for "13800000000", but "13800000000,13800000000" would still produce a popup with two identical rows, and a field with one number plus a trailing separator would still count as two entries. Counting only after cleaning is what makes "one real number" mean what it says. Changing PublicUtils.getListImage itself is the wrong place: judging by its name it is probably shared with image lists, and other callers should not suddenly receive trimmed or de-duplicated results.

The outer TextUtils.isEmpty check stays. An empty telephone string still goes straight to the toast without calling getListImage at all. The permission check also stays in front of everything, so a refused permission still does nothing, as the existing comment says. The popup path keeps the same anchor and OnButtonClick callback, and only its list is now the cleaned one.

Two examples. With telephone "13800000000", getListImage probably returns ["13800000000"]. Today a popup with that single row appears, and the user must tap it before the call starts. With the new lines the list stays ["13800000000"], its size is 1, and ACTION_CALL with "tel:13800000000" starts at once. With telephone "13800000000, 13900000000," the raw list would probably be ["13800000000", " 13900000000", ""]. Today all three rows show, and picking the second dials "tel: 13900000000" while picking the third dials "tel:". With the new lines the choices are ["13800000000", "13900000000"], so the popup shows two clean rows.

A caller would notice three things. There is no popup when exactly one distinct number remains. The toast now also appears when the field is not empty but yields no usable number, for example only separators or spaces. The popup rows are trimmed and free of repeats. The addAll and clear signatures, the chat button, the row click and the price and unit text are untouched, so the home fragment and the search screen keep constructing and filling the adapter exactly as now.

The comments have to follow. The class header says the telephone field is offered in a popup and the picked entry is dialed, which is no longer true for a single number. The comment above the listener about the empty-telephone toast now needs the no-usable-number case. The comment about getListImage and the popup must describe the new branching.

A test should pin getPhoneChoices. A single number gives one entry. Padded entries come back trimmed. Blank and null entries are dropped. Duplicates collapse while order is kept, so [" a", "b", "a", ""] becomes ["a", "b"]. A null list from getListImage gives an empty list. At the listener level, a one-number employee should start an ACTION_CALL intent without a popup. A two-number employee should open the popup with both numbers. An employee whose field holds only separators should show the toast.

@@ -3,7 +3,8 @@
  * to call or chat; tapping the row opens employee details. Data comes in through addAll and leaves
  * only through clear, and both redraw every row, so the click listeners can keep the position
  * captured at bind time. The call button differs from the search list: the telephone field is
- * turned into a list of strings offered in a popup, and the one picked is dialed.
+ * turned into a list of numbers, trimmed, with blank and repeated entries dropped. A single number
+ * is dialed at once; several are offered in a popup, and the one picked is dialed.
  */
 package com.talbetix.xiaolingtong.tool.data.adapter;
 
@@ -94,20 +95,26 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens if the permission check returns false. With an empty telephone,
-                // a toast reports that no contact is set.
+                // or one that yields no usable number, a toast reports that no contact is set.
                 if (PermissionUtils.checkPermission(mActivity, Manifest.permission.CALL_PHONE,"拨打电话")){
                     if(!TextUtils.isEmpty(mList.get(position).getTelephone())){
-                        // PublicUtils.getListImage turns the telephone string into the choices
-                        // shown in a popup anchored to the call button. onName receives the picked
-                        // entry, and that entry is dialed directly with ACTION_CALL.
-                        List<String> list = PublicUtils.getListImage(mList.get(position).getTelephone());
-                        PublicDialog.setSettingpop(mActivity, holder.clicktel, list, new OnButtonClick() {
-                            @Override
-                            public void onName(String name) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + name));
-                                mActivity.startActivity(intent);
-                            }
-                        });
+                        // getPhoneChoices cleans the entries PublicUtils.getListImage gives for the
+                        // telephone string. One number is dialed at once; more than one are shown
+                        // in a popup anchored to the call button, and the entry that onName
+                        // receives is dialed directly with ACTION_CALL.
+                        List<String> list = getPhoneChoices(mList.get(position).getTelephone());
+                        if (list.isEmpty()) {
+                            ToastUtil.show("暂未设置联系方式");
+                        } else if (list.size() == 1) {
+                            callPhone(list.get(0));
+                        } else {
+                            PublicDialog.setSettingpop(mActivity, holder.clicktel, list, new OnButtonClick() {
+                                @Override
+                                public void onName(String name) {
+                                    callPhone(name);
+                                }
+                            });
+                        }
                     }else {
                         ToastUtil.show("暂未设置联系方式");
                     }
@@ -137,6 +144,37 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Turns the telephone field into the numbers to offer: each entry from
+     * PublicUtils.getListImage is trimmed, and null, blank or repeated entries are dropped,
+     * keeping the first-seen order.
+     */
+    private List<String> getPhoneChoices(String telephone) {
+        List<String> choices = new ArrayList<>();
+        List<String> entries = PublicUtils.getListImage(telephone);
+        if (entries == null) {
+            return choices;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String number = entry.trim();
+            if (!TextUtils.isEmpty(number) && !choices.contains(number)) {
+                choices.add(number);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Dials the number directly with ACTION_CALL.
+     */
+    private void callPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        mActivity.startActivity(intent);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView mHead;
         private final TextView name;
